The picker tests count cells but mostly never check which images fill them or in what order. The avatar test claims the GIF row and the file-less row are left out and the rest run newest first, yet it asserts only that there are three cells. A wrong picture in a slot, or a wrong order, would still pass. The Camera folder and the way back to "all images" are never exercised, and nothing shows that unchecking a pick frees the single avatar slot. I want the tests to pin the exact images and order for each view, and to cover those paths.

Today the avatar test opens the picker over a gallery of five media rows and asserts only that the grid adapter reports three items. The comment above that assertion says much more: the GIF row and the row whose file was never written are both left out, leaving a.jpg at 0, b.jpg at 1 and c.png at 2. The count cannot carry that claim. Only the later click on cell 1 touches the order, and it says nothing about cells 0 and 2.

Here is an input that shows the gap. Suppose the picker let the GIF through but dropped c.png. It would show a.jpg, b.jpg and anim.gif: three cells, so the count holds. Cell 1 is still b.jpg, so the returned path still ends with "Camera/b.jpg", and the test passes. Or suppose the sort were dropped and rows came back in insert order with the same filtering. Insert order happens to match newest first for the three kept rows, so that case slips through as well. A check of the full ordered list catches the first kind of fault in the avatar test, though the preview test's crop of cell 2 and the folder test's counts already catch it elsewhere.

The fix is to read what each cell actually shows and compare it against a list. The folder test already shows how: a cell's tag_first tag holds the ImageBean bound to it, and getImagePath gives the file. I will add a small static helper, shownImages, that walks the adapter positions. For each one it reads that bean through the existing cell helper and reports each image as folder and name, such as "Camera/a.jpg". I use the parent folder name rather than the full path because every path sits under the temporary card root, which differs from run to run. Folder plus name is exactly how the gallery rows are written in the @Before method, so the expected lists read the same way.

One could instead keep asserting a single cell at a time with endsWith, as the folder test does for c.png. That spreads one fact over several lines and, worse, never fails when an extra or missing cell sits at a position nobody asks about. A list comparison with assertEquals reports both lists on failure, which says at once what the grid held. For that I need java.util.Arrays for Arrays.asList, so the imports gain that one line.

The helper inherits the limit that the cell comment already states: getChildAt counts visible children, which match adapter positions only while the grid sits at its top. With at most three images in any view here, that holds, and the helper loops to the adapter count so a missing child would fail loudly rather than be skipped.

With the helper in place, the avatar test gains one assertion right after the count: the list must equal Camera/a.jpg, Camera/b.jpg, Screenshots/c.png. For the input above, with anim.gif in place of c.png, the new check sees Camera/a.jpg, Camera/b.jpg, Camera/anim.gif and fails, where the count alone passed. I also reword the comment so it no longer says the count assertion alone requires the order; the order now rests on its own line. The existing count check stays, since a test may loosen nothing.

The folder test picks Screenshots and checks that its single cell is c.png. I keep that check and add the list form beside it, so that a second stray image in the folder would also fail. The Camera folder is the more telling one, because it holds the GIF and the missing file as well as two real images. A new test opens the folder list, takes row 1, and expects the title to read "Camera" and the grid to show Camera/a.jpg then Camera/b.jpg. That is newest first by DATE_MODIFIED 500 then 400, with anim.gif at 350 and deleted.jpg at 300 left out. Under the present tests, a folder view that forgot the filtering and showed four Camera cells would go unnoticed. The new test fails it.

The same test then reopens the folder list and takes row 0, the all-images row, which the folder test's text shows as "所有图片". It expects the title to read that name and the grid to show all three images again. This pins the way back, which no test reaches today. That the title takes the chosen group's name is shown for Screenshots. That it does the same for the all-images row is probably so, and the test will tell. Opening the folder list now happens twice in one test, so I give it a small helper. It clicks the title's left control, takes the started activity through startedActivity from the base class, asserts it is a SelectGroupActivity and idles the looper. startedActivity probably hands back the most recently started activity each time it is called, which is what the second opening needs. The existing folder test keeps its own inline steps unchanged.

The avatar limit has a second side that nothing covers: taking a pick back must free the slot. A new test clicks cell 1 and sees its box checked, then clicks it again. It expects the box unchecked and the send label back to plain "完成". That text is the same one the preview test shows after its uncheck. It then picks cell 0 and expects the box checked, "完成(1/1)", and no toast at all. If the count were not decremented on uncheck, the second pick would raise "你最多只能选择1张图片" and leave cell 0 unchecked, the same outcome the avatar test asserts for a real over-limit pick. Pressing done must then return exactly one image ending in "Camera/a.jpg". That shows the taken-back b.jpg does not linger in the result list.

Reading a cell's check box takes a cast through findViewById on item_select_check, which the avatar test already does inline. Several new assertions need it, so I add a box helper beside cell and grid. I leave the avatar test's inline form as it stands, so its meaning stays exactly the same.

The evaluation test also gets sharper. After its three picks it asserts only the label and the absence of a toast. I add that each of the three boxes is checked, which ties the label to the grid state. After the uncheck of cell 2, I add that its box is clear while cells 0 and 1 stay checked. A picker that updated the label but flipped the wrong box would pass today and fails after this.

None of this touches MediaStoreProvider, which other job tests register under "media" through setupContentProvider. Its query, insert and call behaviour stays as it is, so those tests get the same provider they get today. The gallery rows, their DATE_MODIFIED values and the closing of the database after each test are also left alone. Every new expectation follows from those values: a.jpg 500, b.jpg 400, c.png 200 among the shown images.

The cases the tests now pin down are these. The exact ordered contents of the all-images grid are checked, both on first open and after returning from a folder. So are the exact ordered contents of the Camera and Screenshots folders. The avatar slot frees on uncheck, with no toast, and only the final pick is returned. The box states in the evaluation grid must match the label at and below the limit.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,9 +91,10 @@
     @Test
     public void avatarPickTakesOneImageAndReturnsIt() {
         SelectImageActivity picker = openPicker(SelectImageActivity.TYPE_HEAD, null);
-        // Five rows yield three cells. The assertion requires that the GIF row and the row without
-        // a file are both left out, leaving a.jpg at 0, b.jpg at 1 and c.png at 2.
+        // Five rows yield three cells: the GIF row and the row without a file are both left out.
         assertEquals(3, grid(picker).getAdapter().getCount());
+        // The rest follow newest first, leaving a.jpg at 0, b.jpg at 1 and c.png at 2.
+        assertEquals(Arrays.asList("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.png"), shownImages(picker));
         // the thumbnails fill their 110dp cells
         assertEquals(Math.round(110 * picker.getResources().getDisplayMetrics().density),
                 cell(picker, 1).findViewById(R.id.item_select_photo).getHeight());
@@ -119,6 +121,36 @@
         assertEquals(1, picked.size());
         // Cell 1 is b.jpg in newest-first order.
         assertTrue(picked.get(0).getImagePath().endsWith("Camera/b.jpg"));
+    }
+
+    @Test
+    public void avatarUncheckFreesTheSlotForAnotherImage() {
+        SelectImageActivity picker = openPicker(SelectImageActivity.TYPE_HEAD, null);
+        TextView done = (TextView) picker.findViewById(R.id.activity_select_image_bottom_layout_send);
+
+        cell(picker, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box(picker, 1).isChecked());
+        // A second click on the same cell takes the pick back, and the label drops its count.
+        cell(picker, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box(picker, 1).isChecked());
+        assertEquals("完成", done.getText().toString());
+
+        // With the slot free again, another cell can be picked without the limit toast.
+        cell(picker, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box(picker, 0).isChecked());
+        assertEquals("完成(1/1)", done.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<ImageBean> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(SelectImageActivity.IMAGES_SELECTED);
+        // Only the last pick comes back; the taken-back b.jpg is not in the result.
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getImagePath().endsWith("Camera/a.jpg"));
     }
 
     @Test
@@ -134,10 +166,17 @@
         assertEquals("完成(3/3)", ((TextView) picker.findViewById(R.id.activity_select_image_bottom_layout_send)).getText().toString());
         // Three new picks reach the shown limit of 3 without any limit toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(box(picker, 0).isChecked());
+        assertTrue(box(picker, 1).isChecked());
+        assertTrue(box(picker, 2).isChecked());
         // unchecking at the limit is still allowed
         cell(picker, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("完成(2/3)", ((TextView) picker.findViewById(R.id.activity_select_image_bottom_layout_send)).getText().toString());
+        // Only the unchecked cell loses its box; the other two picks stay.
+        assertFalse(box(picker, 2).isChecked());
+        assertTrue(box(picker, 0).isChecked());
+        assertTrue(box(picker, 1).isChecked());
     }
 
     @Test
@@ -162,6 +201,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cell's tag_first tag holds the ImageBean bound to it.
         assertTrue(((ImageBean) cell(picker, 0).getTag(R.id.tag_first)).getImagePath().endsWith("Screenshots/c.png"));
+        assertEquals(Arrays.asList("Screenshots/c.png"), shownImages(picker));
+    }
+
+    @Test
+    public void cameraFolderKeepsNewestFirstAndAllImagesRestoresTheGrid() {
+        SelectImageActivity picker = openPicker(SelectImageActivity.TYPE_HEAD, null);
+        Activity groups = openFolderList(picker);
+        ListView list = (ListView) groups.findViewById(R.id.activity_select_group_dir_list);
+        // Row 1 is Camera, right after the all-images row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(groups.isFinishing());
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.activity_select_image_title_layout_left)).getText().toString());
+        // The GIF and the row without a file stay out of the folder too, and a.jpg (500) comes
+        // before b.jpg (400).
+        assertEquals(Arrays.asList("Camera/a.jpg", "Camera/b.jpg"), shownImages(picker));
+
+        // Reopening the list and taking the all-images row brings back every shown image.
+        groups = openFolderList(picker);
+        list = (ListView) groups.findViewById(R.id.activity_select_group_dir_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(groups.isFinishing());
+        assertEquals("所有图片", ((TextView) picker.findViewById(R.id.activity_select_image_title_layout_left)).getText().toString());
+        assertEquals(Arrays.asList("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.png"), shownImages(picker));
     }
 
     @Test
@@ -248,6 +312,32 @@
         return grid(picker).getChildAt(position).findViewById(R.id.item_select_photo_layout);
     }
 
+    private static CheckBox box(Activity picker, int position) {
+        return (CheckBox) cell(picker, position).findViewById(R.id.item_select_check);
+    }
+
+    /**
+     * The shown images as folder/name, in grid order, read from the ImageBean each cell holds
+     * under tag_first. The card root differs per run, so only the last two path parts are kept.
+     */
+    private static List<String> shownImages(Activity picker) {
+        List<String> shown = new ArrayList<String>();
+        for (int position = 0; position < grid(picker).getAdapter().getCount(); position++) {
+            File file = new File(((ImageBean) cell(picker, position).getTag(R.id.tag_first)).getImagePath());
+            shown.add(file.getParentFile().getName() + "/" + file.getName());
+        }
+        return shown;
+    }
+
+    /** Opens the folder list from the picker's title and returns it once its rows are current. */
+    private static Activity openFolderList(SelectImageActivity picker) {
+        picker.findViewById(R.id.activity_select_image_title_layout_left).performClick();
+        Activity groups = startedActivity();
+        assertTrue(groups instanceof SelectGroupActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return groups;
+    }
+
     /** Writes a small image file (unless it is gone) and its media store row. */
     private void addImage(String path, String format, String mime, long modified, boolean exists) throws Exception {
         File file = new File(sdcard.getRoot(), path);
